Plenty Satisfied is meant to be a fixed middle food tier, but its bonuses grow with the effect's amplifier. If it is ever applied above level I, for example by a command, a potion or another mod, every amount is multiplied. At amplifier 1 it gives double armour and a 1.60 movement factor, so it no longer fits between the other two tiers. The bonuses should stay the same at every amplifier.

The constructor registers six modifiers through m_19472_: armour, crit chance and OUTGOING_DAMAGE as ADDITION, and attack speed, movement and mining speed as MULTIPLY_TOTAL. The header comment presents these as the amounts of a fixed middle tier, and the inline comments back that up with concrete outcomes: 3.0 armour turns a base of 10 into 13, and a 0.30 movement factor turns 0.10 into 0.13.

Those outcomes only hold at amplifier 0. When the base mob effect applies its modifiers, it passes each stored amount through m_7048_. Vanilla implements that as the amount times (amplifier + 1). AbstractFoodEffect probably does not change this, since the subclass relies on plain m_19472_ registration, but that still has to be checked. At amplifier 1 the armour bonus becomes 6.0 instead of 3.0. The movement factor becomes 0.60, which turns 0.10 into 0.16 instead of 0.13. Attack speed becomes 0.15, and the flat crit and damage amounts become 0.06 and 0.15. A food tier is a level in its own right, not a stackable potency. Letting the amplifier scale it is likely to push this tier past the one meant to sit above it.

The code suggests two other fixes. One is to pick the tier amounts from the amplifier. That would make the amplifier meaningful again, which is not the intent. The other is to divide the registered amounts by (amplifier + 1) somewhere, but amounts are fixed at construction, before any amplifier is known. Overriding m_7048_ to return the registered amount, m_22218_ on the modifier, is the narrowest fix. It only affects this effect's own modifiers. It needs no new import, because AttributeModifier is already imported. Removal is unaffected, because vanilla removes effect modifiers by UUID rather than by amount. Every registration line and UUID stays as it is, so the registry entry and any saved effect data keep working.

At amplifier 0 nothing changes. The vanilla formula gives amount times 1, and the override gives the amount itself, so the existing inline examples still hold: 13 armour from a base of 10, 4.0 attack speed to 4.3, 0.10 movement to 0.13. At amplifier 1 the override keeps 3.0 armour and a 1.30 movement factor instead of 6.0 and 1.60. At higher amplifiers the difference grows linearly under the present code and disappears under the new one. The override ignores the operation, which is correct here because the amplifier scaled ADDITION and MULTIPLY_TOTAL modifiers the same way.

The comments need updating too. The header comment should say that the amounts do not scale with the amplifier and why. The armour comment should say that its example holds at any amplifier, because that is now true and is the point of the fix. The new method gets a short doc comment with the amplifier-1 numbers, so nobody later removes it as redundant.

A test should apply the effect to a living entity at amplifier 0 and again at amplifier 2. In both cases it should check that the armour modifier's amount is 3.0 and the movement modifier's is 0.30. It should also check that removing the effect restores the base values, so the UUID-keyed removal still matches what was added.

@@ -3,6 +3,9 @@
  * ExquisitelyStuffedEffect's. Six attribute modifiers, each keyed by its own fixed UUID, apply
  * while the effect is active. Armour, crit chance and OUTGOING_DAMAGE get flat ADDITION amounts,
  * and attack speed, movement and mining speed get MULTIPLY_TOTAL factors.
+ *
+ * The amounts are fixed: a higher amplifier does not scale them. A food tier is a level of its
+ * own, not a stack of the same buff, so level II must not give twice the level I bonuses.
  */
 package com.eltemex.ringo_terraria_core.api.common.effect.food;
 
@@ -36,7 +39,7 @@
         super(MobEffectCategory.BENEFICIAL, EffectColor.PLENTY_SATISFIED.getRGB());
 
         // ADDITION adds the amount to the base before the multipliers, so 3.0 raises a base armour
-        // of 10 to 13.
+        // of 10 to 13, at any amplifier (see m_7048_ below).
         this.m_19472_(Attributes.f_22284_, ARMOR_UUID.toString(), 3.0D, AttributeModifier.Operation.ADDITION);
 
         this.m_19472_(AttributeCompat.getCritChance(), CRIT_UUID.toString(), 0.03D, AttributeModifier.Operation.ADDITION);
@@ -51,4 +54,14 @@
 
         this.m_19472_(AttributeCompat.getMiningSpeed(), MINING_UUID.toString(), 0.10D, AttributeModifier.Operation.MULTIPLY_TOTAL);
     }
+
+    /**
+     * Vanilla multiplies every modifier amount by (amplifier + 1). At amplifier 1 this effect
+     * would then grant 6.0 armour and a 1.60 movement factor, which no longer fits between the
+     * other food tiers. The amount registered above is applied unchanged at every amplifier.
+     */
+    @Override
+    public double m_7048_(int amplifier, AttributeModifier modifier) {
+        return modifier.m_22218_();
+    }
 }
